The deliverer menu says too little about which roles a person holds. Someone who is both town deliverer and keeper is greeted only as town deliverer, and items belonging to a role they lack look like any other until tapped. Roles are also read only once, so a screen left open keeps showing old ones.

The greeting should name every role held, items of roles not held should read 无权限, and both should be current whenever the screen returns to the front. With no role, the layout's own greeting shows. Single-role greetings, tap behaviour and the reward item stay unmarked and unchanged.

The screen reads three flags, IsTown, IsKeeper and IsCountry, plus DelivererName, each from a preferences file named after its key. All of that happens in onCreate, into final locals, and the welcome line is chosen right there. After that, nothing on the screen looks at the preferences again.

The first weakness is the welcome chain. It is an if / else if / else if over the three flags, so the first one equal to "1" wins and the others are never considered. The flags are independent values in independent files, and nothing in these lines makes them exclusive. A person who holds two roles is therefore told about only one.

Take IsTown "1", IsKeeper "1", IsCountry "" and a name of "A". Today the text is 欢迎您，城区运送员：A, and the keeper role goes unmentioned. With the new lines, the two held names are collected in order and the text becomes 欢迎您，城区运送员、城区保管员：A. With only IsKeeper "1", both give 欢迎您，城区保管员：A, so the common single-role wording stays exactly as it is.

The second weakness is that the items themselves say nothing about roles. The comment in the listener describes the pattern: test a flag, start the activity if it is "1", otherwise show a toast. That means the only way to learn that an item is out of reach is to tap it. I want the item to say so up front, with a short detail text of 无权限 beside its title.

The third weakness is timing. Because the locals are final and filled in onCreate, a flag stored later has no effect on the instance already alive. DelivererLoginVerify runs just before the reads, and it may well send the user off to a login screen; whether it does so still has to be checked. If it does, and login stores the flags, this screen would come back showing the values from before login.

What I know of the program makes a long-lived instance plausible too. DelivererDelivererCenter keeps this class in an array next to DelivererDelivererInfo, which is probably a set of tabs, and a tab can stay alive while the user is elsewhere. ReturnDelivererCenter builds an intent for this class, so that path probably creates a fresh screen and is less exposed to the problem. Neither needs to change, since the class name and the way it is started are untouched.

So the refresh belongs in onResume. Android calls it after onCreate on the first showing and again on each return to the front, which covers both cases with a single call to refreshRoles. Reading in onCreate as well would only do the same work twice on first start. I leave onCreate to look up WelcomeTV and collect the items, both of which are finished before onResume can run.

For the listener to follow the refreshed values, the flags can no longer be captured locals. I make them fields with the same names, IsTown, IsKeeper and IsCountry, so the anonymous listener resolves those names to the activity's fields and its conditions need no rewriting. Only its comment about flags captured in onCreate becomes untrue, along with the matching sentence in the header, and I correct both. A tap and the mark beside the item then always rely on the same value.

I considered hiding the sections of roles not held, or rebuilding the list on each resume. Hiding would take away the toast that explains which role is missing, and it would change what people are used to finding. Rebuilding would mean tearing down and adding sections every time the screen comes forward. Setting the detail text on views that already exist is smaller and leaves the order and the titles alone.

Titles matter particularly here, because the listener takes getText from the clicked item and dispatches on it. Putting the marker into the title would break that match. The detail text is a separate part of QMUICommonListItemView, so adding 无权限 there leaves dispatch unaffected. A held role passes null, which clears a mark left over from an earlier refresh.

To reach the items later I keep three arrays, one per role: the four town items, the four keeper items and the four country items. itemReward goes into none of them, because it belongs to no role and a mark there would be wrong. One helper, showRole, handles a flag, its role name and its array together, so the greeting and the marks come from a single comparison with "1" and cannot disagree.

The case with no role needs care once refreshing is possible. Today, if no flag is "1", setText is never called and the layout's text stays. On a second resume that would not be enough: a screen that greeted a keeper and then finds every flag cleared would go on greeting a keeper. I keep the text WelcomeTV has after inflation in mLayoutWelcome and set it back whenever no role name has been collected.

Missing values keep their present meaning. readPreference still defaults to "", which does not equal "1", so an unset flag counts as not held. A missing name still leaves the greeting ending at the colon. The preferences file names, the keys and the private mode are the same, so whatever writes these values is not affected, and the screen still only reads them.

A test should pin the greeting for no role, one role, two roles and all three, including the separator and the order. It should check that with IsKeeper alone the town and country items carry 无权限 while the keeper items and itemReward carry nothing. The most valuable case changes the stored flags between a pause and a resume and expects the greeting, the marks and the tap result to change together, with a further step back to no role that brings the layout's text back.

@@ -1,8 +1,9 @@
 /*
  * Builds the deliverer's menu screen. It inflates the layout, binds the top bar and group list,
  * sets a welcome line, and lays out thirteen list items in four titled sections. Three role flags
- * and a name are read once from shared preferences in onCreate and captured by one shared click
- * listener. That listener compares each clicked item's title text to the same literals used to
+ * and a name are read from shared preferences by refreshRoles on every resume, which names the
+ * held roles in the welcome line and marks the items of the others. One shared click listener
+ * uses the same flags: it compares each clicked item's title text to the same literals used to
  * create the items, then either starts the matching activity or shows a toast when the needed flag
  * is not "1". Order in onCreate matters: views must be bound before the top bar is set up, and the
  * content view must be set before WelcomeTV is looked up.
@@ -49,6 +50,21 @@
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
 
+    // Role flags as last read by refreshRoles; "1" means the role is held.
+    private String IsTown = "";
+    private String IsKeeper = "";
+    private String IsCountry = "";
+
+    private TextView WelcomeTV;
+
+    // Text the layout gives WelcomeTV, shown again whenever no role is held.
+    private CharSequence mLayoutWelcome;
+
+    // Items that belong to each role, so that refreshRoles can mark them.
+    private QMUICommonListItemView[] mTownItems;
+    private QMUICommonListItemView[] mKeeperItems;
+    private QMUICommonListItemView[] mCountryItems;
+
     //自动添加一个返回键，绑定了结束此Activity的监听事件
     private void initTopBar() {
         // The left button calls finish(), so this screen leaves the back stack and whatever
@@ -94,40 +110,10 @@
         // not used here.
         new LoginVerify().DelivererLoginVerify(this);
 
-        // Each flag lives in its own preferences file named the same as its key. The default ""
-        // makes a missing flag compare unequal to "1", so an unset role counts as not held.
-        SharedPreferences preferences = this.getSharedPreferences("IsTown", Context.MODE_PRIVATE);
-        // Declared final so the anonymous listener below can capture it. The value is read only
-        // here, so a change to the stored flag after this point is not seen until the activity is
-        // created again.
-        final String IsTown = preferences.getString("IsTown", "");
-
-        SharedPreferences preferences2 = this.getSharedPreferences("IsKeeper", Context.MODE_PRIVATE);
-        final String IsKeeper = preferences2.getString("IsKeeper", "");
-
-        SharedPreferences preferences3 = this.getSharedPreferences("IsCountry", Context.MODE_PRIVATE);
-        final String IsCountry = preferences3.getString("IsCountry", "");
-
-        SharedPreferences preferences4 = this.getSharedPreferences("DelivererName", Context.MODE_PRIVATE);
-        // A missing name gives "", and the welcome text then ends right after the colon.
-        final String DelivererName = preferences4.getString("DelivererName", "");
-
         // Looked up through the activity, which finds it only because mRootView was set as the
-        // content view above.
-        TextView WelcomeTV = (TextView) findViewById(R.id.WelcomeTV);
-
-        // Checks run in the order IsTown, IsKeeper, IsCountry, and the first "1" wins. With IsTown
-        // "1" and IsKeeper "1", only the IsTown greeting shows. If no flag is "1", setText is
-        // never called and whatever text the layout gives stays.
-        if(IsTown.equals("1")){
-            WelcomeTV.setText("欢迎您，城区运送员：" + DelivererName);
-        }
-        else if(IsKeeper.equals("1")){
-            WelcomeTV.setText("欢迎您，城区保管员：" + DelivererName);
-        }
-        else if(IsCountry.equals("1")){
-            WelcomeTV.setText("欢迎您，乡镇运送员：" + DelivererName);
-        }
+        // content view above. refreshRoles reads the flags and fills in the greeting on resume.
+        WelcomeTV = (TextView) findViewById(R.id.WelcomeTV);
+        mLayoutWelcome = WelcomeTV.getText();
 
         //创建列表项并且设置图标及标题
         QMUICommonListItemView itemTown1 = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
@@ -228,6 +214,11 @@
         //设置为横向“左右对齐”方式，即图标在最左，标题居中，副标题居下，点击右侧箭头
         itemReward.setOrientation(QMUICommonListItemView.HORIZONTAL);
         itemReward.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        // itemReward belongs to no role, so it is in none of these and is never marked.
+        mTownItems = new QMUICommonListItemView[] { itemTown1, itemTown2, itemTown3, itemTown4 };
+        mKeeperItems = new QMUICommonListItemView[] { itemKeeper1, itemKeeper2, itemKeeper3, itemKeeper4 };
+        mCountryItems = new QMUICommonListItemView[] { itemCountry1, itemCountry2, itemCountry3, itemCountry4 };
 
         //列表项点击监听
         View.OnClickListener listener = new View.OnClickListener() {
@@ -241,7 +232,7 @@
                 // falls through and does nothing.
                 if (v instanceof QMUICommonListItemView) {
                     CharSequence text = ((QMUICommonListItemView) v).getText();
-                    // Every branch below follows one pattern: test the flag captured in onCreate,
+                    // Every branch below follows one pattern: test the flag refreshRoles last read,
                     // start the target activity if it equals "1", and otherwise show a short toast
                     // naming the missing role. For example, with IsTown "" a click here only shows
                     // the toast and no activity starts.
@@ -400,4 +391,51 @@
                 .addItemView(itemReward, listener)
                 .addTo(mGroupListView);
     }
+
+    // Runs after onCreate and again each time this screen comes back to the front, so roles
+    // changed in the meantime show without the activity being created again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRoles();
+    }
+
+    // Reads the stored roles and brings the welcome line and the item marks in line with them.
+    private void refreshRoles() {
+        IsTown = readPreference("IsTown");
+        IsKeeper = readPreference("IsKeeper");
+        IsCountry = readPreference("IsCountry");
+
+        StringBuilder roles = new StringBuilder();
+        showRole(IsTown, "城区运送员", mTownItems, roles);
+        showRole(IsKeeper, "城区保管员", mKeeperItems, roles);
+        showRole(IsCountry, "乡镇运送员", mCountryItems, roles);
+
+        // A missing name gives "", and the welcome text then ends right after the colon.
+        if(roles.length() > 0)
+            WelcomeTV.setText("欢迎您，" + roles + "：" + readPreference("DelivererName"));
+        else
+            WelcomeTV.setText(mLayoutWelcome);
+    }
+
+    // Each value lives in its own preferences file named the same as its key. The default ""
+    // makes a missing flag compare unequal to "1", so an unset role counts as not held.
+    private String readPreference(String name) {
+        SharedPreferences preferences = this.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.getString(name, "");
+    }
+
+    // Adds the name of a held role to roles, and marks the items of a role that is not held. The
+    // mark goes in the detail text because the listener matches on the title.
+    private void showRole(String flag, String roleName, QMUICommonListItemView[] items, StringBuilder roles) {
+        boolean held = flag.equals("1");
+        if(held) {
+            if(roles.length() > 0)
+                roles.append("、");
+            roles.append(roleName);
+        }
+        for(QMUICommonListItemView item : items) {
+            item.setDetailText(held ? null : "无权限");
+        }
+    }
 }
